Tapping a row in the listening-history list always opens the record straight away, and a long press does nothing. The screen that hosts the list has no way to step in. It cannot, for example, pick rows for removal from history, show a menu, or track the tap before the book opens. Hosts should be able to supply an optional callback that can handle a tap or a long press on a record. When no callback is given, or when it declines the gesture, taps must open the record exactly as they do now.

Today the row binds its tap handler inside the holder's setData. On every bind it replaces the click listener on rl_container with an anonymous one. That listener builds a fresh BookModel from the record, copying the id as the book id, the title as the book name and the image as the play cover, and attaching the record itself. It then hands the result to JumpUtil.BookClick. Nothing else is wired to the row. There is no long-press handler, and the binder has only its implicit no-argument constructor, so the hosting screen cannot influence any of this. The listening-history screen registers the binder with a plain no-argument construction.

That is the gap. A history list is exactly where a host wants row-level control: a selection mode for clearing entries, a confirmation before deletion, or a long-press menu. With the jump hard-coded inside the holder, the only way to get any of that is to copy the whole binder. That would duplicate the text formatting and image loading for a single behavioural difference.

I want a small callback interface nested in the binder. It has one method for a tap and one for a long press, and each receives the bound RecordModel and returns a boolean saying whether the host handled the gesture. The boolean matters. It lets a host intercept taps only in some states, such as while a selection mode is active, and otherwise fall through to the existing jump without rebuilding the BookModel logic itself. The long-press method returns a boolean as well, which lines up with View.OnLongClickListener, so the row can pass the answer straight through.

I also considered the other shape the code suggests: making the holder's click behaviour overridable by subclassing the binder, or exposing a protected method that builds the BookModel. Subclassing a binder just to change a tap is heavier for the host than passing a callback. It would also tie hosts to the inner Holder class, which is package-private today, so I prefer the listener. The listener can be supplied through a new constructor or set later through a setter. The existing no-argument constructor has to stay explicit, because adding a constructor with a parameter would otherwise remove the implicit one and break the current registration.

Inside the tap handler the check goes first. If a listener is set and its tap method returns true, the handler returns early. Otherwise the BookModel is built and JumpUtil.BookClick is called exactly as before. The field is read when the tap happens, not captured when the row is bound. A listener set after the binder has been registered therefore takes effect on the next tap without rebinding rows. Holder is a non-static inner class, so it can reach the binder's field directly.

The long press gets its own listener, set in the same place and replaced on every bind just like the click listener, so it always refers to the record last bound to that row. With no listener it returns false, so the press is not consumed. One side effect is that setting an OnLongClickListener marks the view as long-clickable. That is harmless here, because an unconsumed long press gives no haptic feedback and leads to the normal click handling on release.

Two comments become false and need mending. The header says a tap wraps the record and opens it through JumpUtil, which now holds only when no host callback takes the tap. The comment above the click listener speaks of a single listener that always opens the last bound record, and it should now describe both listeners and the chance of a host handling the gesture first.

Examples make the behaviour concrete. Take a record with id 12 and title T, with no listener set. Today a tap builds a BookModel with book id 12 and name T and calls JumpUtil.BookClick, and after the change the same thing happens, because the null check falls through. A long press does nothing today, and after the change the long-press handler returns false, so again nothing visible happens. Now suppose a host in selection mode sets a listener whose tap method returns true. A tap on the same row calls onRecordClick with that record, no BookModel is created and no jump occurs. When the host leaves selection mode and returns false, the tap opens book 12 again.

Tests should pin down four things. With no listener, a tap still calls JumpUtil with the record's id, title and image. A listener returning true suppresses the jump, and one returning false does not. The long-press result is exactly the listener's return value, or false without a listener. A listener set through the setter after registration is honoured on the next tap. Text formatting, the time and percentage strings, and image loading are untouched, and the current registration keeps compiling against the explicit no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders one listening-history record as a row with a cover, title, author, intro, total duration
  * and percentage played. setData writes the title and author into two pairs of text views, one
- * formatted for single books and one for albums. A tap on the row wraps the record in a new
- * BookModel and opens it through JumpUtil.
+ * formatted for single books and one for albums. A host may supply an OnRecordClickListener to
+ * handle taps and long presses on a row. A tap that the host does not handle wraps the record in a
+ * new BookModel and opens it through JumpUtil.
  */
 package com.auto.learning.adapter.viewbinder;
 
@@ -28,6 +29,32 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MyListenItemRecordBinder extends ItemViewBinder<RecordModel, MyListenItemRecordBinder.Holder> {
+
+    /**
+     * Lets the host screen take over gestures on a record row. Returning true from a callback means
+     * the host has handled the gesture; returning false keeps the row's default behaviour.
+     */
+    public interface OnRecordClickListener {
+        // Called on a tap. Return false to let the row open the record as usual.
+        boolean onRecordClick(RecordModel recordModel);
+
+        // Called on a long press. Return true to consume it.
+        boolean onRecordLongClick(RecordModel recordModel);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    public MyListenItemRecordBinder() {
+    }
+
+    public MyListenItemRecordBinder(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+    }
+
+    // The listener is read when a gesture happens, so it may be set or cleared at any time.
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+    }
 
     @NonNull
     @Override
@@ -100,11 +127,14 @@
 
             GlideUtil.loadImage(getContext(), recordModel.getImgFileName(), img_face);
 
-            // The listener is replaced on every bind, so it always opens the record last bound to
-            // this row.
+            // The click and long-click listeners are replaced on every bind, so they always act on
+            // the record last bound to this row. The host listener, if any, is asked first.
             rl_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onRecordClickListener != null && onRecordClickListener.onRecordClick(recordModel)) {
+                        return;
+                    }
                     // A fresh BookModel is built on each tap. It carries the record's id as the
                     // book id, its title, its image as the play cover, and the record itself.
                     BookModel bookModel = new BookModel();
@@ -115,6 +145,13 @@
                     JumpUtil.BookClick(getContext(),bookModel);
                 }
             });
+
+            rl_container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onRecordClickListener != null && onRecordClickListener.onRecordLongClick(recordModel);
+                }
+            });
         }
     }
 }
